Each row in the video list shows only the file name. The row's image view is looked up but never filled, so every row shows the same placeholder from the layout. Several videos with similar names are hard to tell apart before tapping one.

For videos stored on the device, given as an absolute path or a file:// path, the row should show a frame of the video. Loading it must not block scrolling. A recycled row must never show another video's frame. URLs and other entries keep the layout's image. Taps, delete and the file name stay exactly as they are.

Today `onBindViewHolder` takes the string at the position and cuts it after the last '/'. It puts that name into `tvName` and wires the two click listeners. The `ViewHolder` looks up `ivVideo` with `findViewById(R.id.iv_video)`, but nothing ever writes to it. Every row therefore keeps whatever drawable the layout gives that view. The header comment states this limit plainly: each row shows only a file name. The list holds local paths as well as URLs, so for local files a real preview is within reach and costs no network.

The Android SDK can produce a preview frame from a path with `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)`. It returns null when the file is missing or cannot be decoded, so a bad path needs no exception handling here. The call decodes video and is slow, so it must not run on the main thread inside `onBindViewHolder`. I run it in a small `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The serial default executor would let one slow file hold back every other row.

Row recycling is the real difficulty. A holder bound to video A can be rebound to video B before A's frame is ready. Without care, A's bitmap would then land in B's row. I keep the running task on the holder. Every bind first cancels the previous task with `cancel(false)` and puts the layout's own image back. `AsyncTask` does not call `onPostExecute` for a cancelled task, and the bitmap is only set on the main thread. So a cancelled load can never overwrite the new binding. I also override `onViewRecycled` to do the same cancel-and-reset, so a row that scrolls off does not keep working for nothing.

To reset the image I need to know what the layout showed. I cannot name a drawable resource, because I don't know which one the layout uses. Instead the holder keeps `ivVideo.getDrawable()` from construction time, before anything has touched the view, and restores that. If the layout sets no image, that value is null, and `setImageDrawable(null)` simply clears the view, which is again what the layout showed.

The task holds the `ImageView` only through a `WeakReference`. A decode that finishes after the activity or view hierarchy is gone then does not keep it alive. The task is a static nested class, so it does not hold the adapter either. The holder's `thumbnailTask` field is cleared on cancel. After a task finishes the field still points at it, and cancelling a finished task later is harmless.

Which entries count as local is decided by a small helper. Null gives null. A leading "file://" is stripped. The result counts only if it then starts with '/'. Everything else gets no load and keeps the layout image. That covers http and https URLs, content URIs and relative names. I considered `MediaMetadataRetriever` with a URL for remote videos. It would pull data over the network for every visible row, which is far heavier than a list preview is worth. URLs stay as they are.

Some examples. "/sdcard/DCIM/a.mp4" today shows "a.mp4" and the placeholder. Afterwards it shows "a.mp4" at once and the placeholder until the frame is decoded, then the frame. "file:///sdcard/c.mp4" shows "c.mp4" both before and after, and afterwards the frame of "/sdcard/c.mp4". An entry that is a URL ending in "/v/b.mp4" shows "b.mp4" and the placeholder in both cases, because `localFile` returns null for it. A null entry still shows an empty name and, afterwards, just the reset placeholder.

Nothing a caller relies on changes. The constructor, `setOnCallListener`, `OnCallListener` with `video` and `delete`, the name shown and the positions reported all stay the same. The adapter is built from a list and a context in three activities and in two custom views, and none of them needs to change. The removal contract is untouched too: the owner still edits its list and notifies. A full notify rebinds every row, which cancels and restarts the loads. That is correct, only somewhat wasteful, and I keep no bitmap cache to avoid it, so each bind decodes afresh. Loads for rows that scroll away are cancelled, so the extra work stays bounded.

I also mend the comments that become false: the file header, which says a row shows only a file name, and the class javadoc. Both now say that local videos get a preview frame. There are six new imports: `Bitmap`, `Drawable`, `ThumbnailUtils`, `AsyncTask`, `MediaStore` and `WeakReference`. All of them are platform or standard library classes.

A test should pin down three things. `localFile` maps the inputs above as described, including null and a URL. Binding a holder twice quickly leaves it showing only the second video's frame, or the placeholder, never the first video's frame. Recycling a holder restores the drawable it had at construction.

@@ -1,11 +1,17 @@
 /*
  * Shows the list it was given, held by reference, so its owner edits that list and then notifies
- * the adapter. Each row shows only a file name; a row tap reports video(position) and the delete
- * icon reports delete(position), leaving the removal itself to the listener.
+ * the adapter. Each row shows the file name and, for videos stored on the device, a preview frame
+ * loaded off the main thread; a row tap reports video(position) and the delete icon reports
+ * delete(position), leaving the removal itself to the listener.
  */
 package com.lorvavo.mobile.gm.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +21,13 @@
 
 import com.lorvavo.mobile.gm.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
- * Lists video paths or URLs, one row each with the file name. Tapping a row and its delete icon
- * report the position to the listener.
+ * Lists video paths or URLs, one row each with the file name. Local videos (absolute paths or
+ * file:// paths) also show a preview frame; other entries keep the layout's image. Tapping a row
+ * and its delete icon report the position to the listener.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -51,6 +59,7 @@
         // 只显示文件名，路径或网址取最后一个 "/" 之后的部分
         String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
         pViewHolder.tvName.setText(name);
+        bindThumbnail(pViewHolder, path);
         pViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,17 +83,80 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder pViewHolder) {
+        super.onViewRecycled(pViewHolder);
+        pViewHolder.cancelThumbnail();
+    }
+
+    /**
+     * Puts the layout's own image back, then starts loading a frame of the video when the path
+     * points to a local file. URLs and other paths keep the layout's image.
+     */
+    private void bindThumbnail(ViewHolder pViewHolder, String path) {
+        pViewHolder.cancelThumbnail();
+        String file = localFile(path);
+        if (file == null) return;
+        ThumbnailTask task = new ThumbnailTask(pViewHolder.ivVideo);
+        pViewHolder.thumbnailTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
+    }
+
+    /**
+     * Returns the file system path of a local video, or null for URLs, relative names and null.
+     */
+    private static String localFile(String path) {
+        if (path == null) return null;
+        if (path.startsWith("file://")) path = path.substring("file://".length());
+        return path.startsWith("/") ? path : null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivVideo;
         TextView tvName;
         ImageView ivDelete;
+        /**
+         * What the layout shows in ivVideo before any thumbnail is loaded.
+         */
+        Drawable defaultImage;
+        ThumbnailTask thumbnailTask;
 
         public ViewHolder(View pItemView) {
             super(pItemView);
             ivVideo = (ImageView) pItemView.findViewById(R.id.iv_video);
             tvName = (TextView) pItemView.findViewById(R.id.tv_name);
             ivDelete = (ImageView) pItemView.findViewById(R.id.iv_delete);
+            defaultImage = ivVideo.getDrawable();
+        }
+
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+            ivVideo.setImageDrawable(defaultImage);
+        }
+    }
+
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mImageView;
+
+        ThumbnailTask(ImageView pImageView) {
+            mImageView = new WeakReference<ImageView>(pImageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // 文件不存在或无法解码时返回 null
+            return ThumbnailUtils.createVideoThumbnail(params[0], MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap pBitmap) {
+            ImageView imageView = mImageView.get();
+            if (imageView != null && pBitmap != null && !isCancelled()) imageView.setImageBitmap(pBitmap);
         }
     }
 
